Setting up field injection for an activity means passing both the activity and a bare number that has to match its type. A wrong pairing is accepted at construction and only fails, or takes the wrong branch, when the callback fires. Callers should be able to get the right injecting callback from the activity alone, with an activity that has no injected fields refused immediately. Existing construction must keep working.

The constructor takes a target and an int and stores both without comparing them. The comment on kind spells out the contract: 0 is MainActivity, 1 is TextEditorActivity, anything else is the default branch, and a mismatch ends in a ClassCastException. That exception comes from the casts at the top of each case in a(), so it appears when the callback runs, away from the code that chose the number. The number is also redundant for the two injecting kinds, because the target's own type already decides it.

I want a static factory, forInjection, that takes only the target and picks the kind with instanceof. The checks name the same two classes that the cases cast to, so whatever it returns passes the cast in its case. Tightening the constructor instead is tempting, but it would change when and how existing callers fail, and it could not judge the default kind sensibly. An activity may well need the default callback in addition to the injecting one, so its type alone cannot say which of those two a caller means. For that reason the factory covers injection only, and the default branch stays reachable through the two-argument constructor, which I leave exactly as it is.

Take a TextEditorActivity as the example. Today, new ActivityInjector(editor, 0) succeeds, and a() later fails on the cast to MainActivity. With 2 in place of 0 there is no complaint about the number at all; the callback simply heads for the default branch rather than the injecting case. With the factory, forInjection(editor) gives an injector whose kind is 1, and forInjection(mainActivity) gives one whose kind is 0. The caller never writes a number, so neither slip can happen on that path.

A target of any other type gets an IllegalArgumentException from the factory, with the target in the message. Falling back to the default kind there would hide precisely the mistake this is meant to expose. A null target matches neither instanceof and so ends in the same exception. Subclasses of either activity are accepted, just as the casts accept them. The order of the two checks would only matter if one activity extended the other, which is probably not the case but is worth confirming. Since the factory and the switch must now agree on the numbers, I give 0 and 1 private names and use them in both; the values stay the same, so callers passing literals see no difference.

A test should pin the kind and the target reference for each of the two activities, and the IllegalArgumentException for some other c.l and for null. It should also check that the two-argument constructor still accepts a mismatched pair without throwing, and that an injector built with a literal 0 or 1 still lands in the same case as one from the factory, because those are the promises to existing callers.

@@ -19,10 +19,13 @@
 import app.transfer.TransferManager;
 
 public final class ActivityInjector implements e.b_2 {
+    private static final int KIND_MAIN = 0;
+    private static final int KIND_TEXT_EDITOR = 1;
+
     /**
      * 0 means MainActivity, 1 means TextEditorActivity, and anything else means the default
      * branch. The target is cast to match, so a mismatched kind and target fails with
-     * ClassCastException.
+     * ClassCastException. forInjection picks a matching kind for the two injecting cases.
      */
     public final int kind;
     public final c.l target;
@@ -32,10 +35,28 @@
         this.target = target;
     }
 
+    /**
+     * Builds the injecting callback for an activity, taking the kind from the activity's own type
+     * so that the two cannot disagree. The default branch is never chosen here, because an
+     * activity may need that callback in addition to this one; use the constructor for it.
+     *
+     * @throws IllegalArgumentException if the target is neither a MainActivity nor a
+     *     TextEditorActivity
+     */
+    public static ActivityInjector forInjection(c.l target) {
+        if (target instanceof MainActivity) {
+            return new ActivityInjector(target, KIND_MAIN);
+        }
+        if (target instanceof TextEditorActivity) {
+            return new ActivityInjector(target, KIND_TEXT_EDITOR);
+        }
+        throw new IllegalArgumentException("Not an activity with injected fields: " + target);
+    }
+
     @Override // e.b_2
     public final void a(c.l activityLauncher) {
         switch (this.kind) {
-            case 0:
+            case KIND_MAIN:
                 MainActivity mainActivity = (MainActivity) this.target;
                 // The flag is set before any work, so injection runs at most once per activity
                 // instance, even if this callback fires again.
@@ -50,7 +71,7 @@
                     mainActivity2.preferences = (Preferences) singletonCImpl.preferencesProvider.get();
                 }
                 break;
-            case 1:
+            case KIND_TEXT_EDITOR:
                 TextEditorActivity textEditorActivity = (TextEditorActivity) this.target;
                 if (!textEditorActivity.injected) {
                     textEditorActivity.injected = true;
